Callers that already hold the phone verification security type as a value ("0", "1" or "2") have to map it to one of three separate factories themselves. Each of them repeats that choice, and none can ask a built request which type it will send. A missing type is reported to the server as "0", but only inside the JSON building.

Please add a way to create the request straight from a security type value, rejecting values the request does not support. Please also let callers read the effective type a request will send. Existing factories and the JSON sent must stay exactly as they are.

The request has three public factories: create, createWithSecurityType and createWithSecurityCode. All of them call the private build with a security type of null, "1" or "2". The stored securityType field uses null to mean that no security step was requested. toJson turns that null into the literal "0" and then leaves SecurityCode out entirely. Otherwise it sends the stored type together with the code. So the wire-level type is always one of "0", "1" or "2", but that value only exists inside toJson. The mapping from a type value to a factory only exists in the heads of callers.

Among the callers, one API class has three call sites, one per factory. It probably chooses between them based on some value it already has. A controller chooses between create and createWithSecurityCode depending on whether an email code is present. Every such caller re-implements the same small switch. An unexpected value silently falls into whichever branch the caller wrote as its default. The request itself offers no single entry point that accepts the type as data, and it cannot report the type it will actually send.

I want one new public factory that takes the security type and code as values and delegates to the existing factories. I do not want a new path into build, because the three existing factories already define what each type means. Delegating keeps that meaning in one place: "1" goes to createWithSecurityType and "2" goes to createWithSecurityCode. Null or "0" goes to create, which also drops the code. That matches what toJson does for a missing type: it sends "0" and never the code. Any other value gets an IllegalArgumentException naming the value. Passing it through to the server would invent a type the request never sends today.

I considered making build public or adding a public securityType setter, as the code structure hints. That would let callers store arbitrary strings in securityType, or store "0" directly. Storing "0" would break the null-means-none convention that toJson relies on. A stored "0" would make toJson take the else branch and send SecurityType "0" together with a SecurityCode, which is a combination no existing factory produces. Normalising "0" to the create path inside the new factory avoids that.

For reading the type back, I add getSecurityType. It returns "0" when the field is null and the stored value otherwise. To keep the "0" literal in one place, I introduce a private constant for it. Both the getter and the new factory's comparison use that constant, and so does the null branch in toJson. The JSON output does not change: toJson still puts AccessToken, PhoneNo and then either SecurityType "0" or SecurityType plus SecurityCode. I leave toJson's branching on the raw field as is rather than routing it through the getter. The branch needs to know whether a type was stored at all, not just what it prints as.

Here are two examples. createWithSecurity(ctx, "t", "138", "2", "654321") returns the same request as createWithSecurityCode(ctx, "t", "138", "654321"). toJson then yields AccessToken "t", PhoneNo "138", SecurityType "2" and SecurityCode "654321", and getSecurityType returns "2". createWithSecurity(ctx, "t", "138", "0", "654321") behaves like create(ctx, "t", "138"). The JSON has SecurityType "0" and no SecurityCode key, and getSecurityType returns "0". Today neither call exists. A caller holding "0" and a code has to remember to drop the code itself. A value such as "3" currently has no path into the request at all. With the new factory it fails fast with "Unknown security type: 3".

There are a few edge cases. A null type with a non-null code is treated as no security step, and the code is discarded, the same as the "0" case. A "1" or "2" type with a null code is passed through unchanged to the existing factory. toJson then omits SecurityCode, because JSONObject.put with a null value removes the key, exactly as the existing comment says. The comparison uses equals on the constant and the literals, so a null type never causes a NullPointerException. Whitespace or other spellings such as " 1" are rejected rather than trimmed, because guessing at normalisation could send a type the caller did not mean.

The existing factories, build, toJson's output and onResponse keep their behaviour, so every current call site compiles and sends what it sends today. The header comment currently says the three factories differ only in their type. I extend it to mention the value-based factory. The securityType field comment also mentions that getSecurityType reports null as "0", so neither comment becomes misleading. ACTION_CODE, SERVER_URL and the request type of 2 are untouched.

A test should cover several cases. createWithSecurity with null, "0", "1" and "2" should produce JSON identical to create, create, createWithSecurityType and createWithSecurityCode with the same arguments. The "0" and null cases should have no SecurityCode key even when a code is passed. getSecurityType should return "0", "1" and "2" respectively. An unknown value such as "3" or an empty string should throw IllegalArgumentException. A "2" type with a null code should produce SecurityType "2" and no SecurityCode key.

Callers can later move their branching onto the new factory, but that is not part of this work. The old factories stay public and unchanged, so migration can happen one caller at a time.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone verification request with action code 10 that carries an access token and phone
- * number, plus an optional security type and code. The three factories differ only in the security
- * type they pass to build: none, "1" or "2". toJson turns a missing type into "0" and then leaves
- * the code out, and onResponse marks result code 0 as "ok".
+ * number, plus an optional security type and code. The three named factories differ only in the
+ * security type they pass to build: none, "1" or "2". createWithSecurity takes that type as a value
+ * ("0", "1" or "2") for callers that already hold it, and getSecurityType reports the type sent.
+ * toJson turns a missing type into "0" and then leaves the code out, and onResponse marks result
+ * code 0 as "ok".
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -17,13 +19,16 @@
 
     private static final short ACTION_CODE = 10;
 
+    /** The security type sent when no security step was requested. */
+    private static final String NO_SECURITY_TYPE = "0";
+
     private String accessToken;
 
     private String phoneNo;
 
     /**
      * null means no security step was requested; toJson uses this to choose between type "0" and
-     * sending the code.
+     * sending the code, and getSecurityType reports it as "0".
      */
     private String securityType = null;
 
@@ -48,6 +53,27 @@
         return build(context, accessToken, phone, "2", securityCode);
     }
 
+    /**
+     * Creates a request for a security type the caller already holds as a value. null or "0"
+     * requests no security step and drops the code, exactly like create; "1" and "2" behave like
+     * createWithSecurityType and createWithSecurityCode.
+     *
+     * @throws IllegalArgumentException if the type is not null, "0", "1" or "2"
+     */
+    public static PhoneVerifyRequest createWithSecurity(Context context, String accessToken, String phone,
+            String securityType, String securityCode) {
+        if (securityType == null || NO_SECURITY_TYPE.equals(securityType)) {
+            return create(context, accessToken, phone);
+        }
+        if ("1".equals(securityType)) {
+            return createWithSecurityType(context, accessToken, phone, securityCode);
+        }
+        if ("2".equals(securityType)) {
+            return createWithSecurityCode(context, accessToken, phone, securityCode);
+        }
+        throw new IllegalArgumentException("Unknown security type: " + securityType);
+    }
+
     private static PhoneVerifyRequest build(Context context, String accessToken, String phone,
                                             String securityType, String securityCode) {
         PhoneVerifyRequest request = new PhoneVerifyRequest(context, PhoneVerifyRequest.SERVER_URL,
@@ -61,6 +87,14 @@
         return request;
     }
 
+    /**
+     * Returns the security type this request sends: "0" when no security step was requested,
+     * otherwise the type it was created with.
+     */
+    public String getSecurityType() {
+        return securityType == null ? NO_SECURITY_TYPE : securityType;
+    }
+
     @Override
     protected JSONObject toJson(RequestConfig config)
             throws JSONException {
@@ -71,7 +105,7 @@
         // createWithSecurityCode sends SecurityType "2" plus SecurityCode. A null code leaves that
         // key out, since JSONObject.put with a null value removes the name.
         if (securityType == null) {
-            json.put("SecurityType", "0");
+            json.put("SecurityType", NO_SECURITY_TYPE);
         } else {
             json.put("SecurityType", securityType);
             json.put("SecurityCode", securityCode);
